The live TV channel row is meant to swap its now-playing time for the "On Next" title five minutes before the current show ends, with the two lines always changing together. Today the two lines each read the clock separately. A row bound right at the cutoff can end up showing both lines, or neither. The swap also happens only when the row is bound again. A row left on screen past the five-minute mark keeps showing the old time and never announces the next show. The swap should follow a single decision per refresh and should also happen on time for rows that stay visible.

The row decides between two mutually exclusive lines: the now-playing time in nowTime and the "On Next : …" title in nextTitle. Both depend on isTimeToShowNext(). That method takes the now-show's end time in seconds, multiplies it by 1000L and subtracts five minutes. It then compares the result with System.currentTimeMillis() and also requires a next show to exist. updateNowShowTime() shows the time only when isTimeToShowNext() is false. updateNextTitle() shows the title only when it is true. The class header and the comment in updateNowShowTime both present this as one check that makes the lines swap together.

It is not one check. updateChannel calls updateNowShowTime() and then updateNextTitle(), and each of them calls isTimeToShowNext() on its own, so each reads the clock once. Take a show ending at 1000 s UTC with a next show present. The cutoff is 1,000,000 − 300,000 = 700,000 ms. If the first reading is 699,999 ms, the time line is shown. If the second reading is 700,000 ms, the next title is shown too, and the row displays both lines. The reverse order can't happen unless the clock goes backwards between the two calls. A wall-clock adjustment between the calls could still hide both. The window is narrow, but it is a real contradiction of what the header promises.

The second weakness matters more in practice. The decision is made only inside updateChannel, which the adapter calls when it builds or reuses a row. Suppose a row is bound at 400,000 ms for the same show. It shows the time line and keeps showing it as long as nothing rebinds it. At 700,000 ms nothing happens, so a viewer watching the list never sees "On Next" until they scroll or the list reloads. The feature only works by accident of rebinding.

For the first problem, the fix is to take the clock reading once and derive one boolean from it. Both update methods then take that boolean instead of calling isTimeToShowNext() themselves. I'm putting this in a small method that updateChannel calls where it used to call the two updaters, so the order of the other helpers and the final selection step stay as they are. isTimeToShowNext takes the current time as a parameter instead of reading it. The cutoff arithmetic moves into a static helper so the scheduling code can reuse it without duplicating the multiply-by-1000L and minus-five-minutes expression.

For the second problem, the same method schedules the flip. When the decision is "not yet", it posts a Runnable for the remaining time with postDelayed. This happens only when there is a now-show and a next show and the remaining delay is positive. When the Runnable fires, it runs the same method again. With the clock now past the cutoff, that yields "show next" and schedules nothing further. For the row bound at 400,000 ms, the delay is 700,000 − 400,000 = 300,000 ms, and the row flips itself five minutes later. If the flip is already due or there is no next show, nothing is posted. With no next show, isTimeToShowNext can never become true for this binding, so a callback would be pointless.

I considered a periodic refresh instead, for example re-checking every minute. It wastes wakeups on every visible row and still lands up to a minute late. A single callback at the known moment is cheaper and exact. I also considered having the model push a refresh at show boundaries. That would reach into other classes, and the model probably has no notion of a five-minute pre-roll. The row already owns that rule.

Rebinding is the main edge case. Rows are reused for different channels, so any pending flip from a previous channel must not run against the new one. The Runnable always reads currentChannel, so a stale callback wouldn't crash. It would, however, apply a leftover timing to the newly bound channel. I therefore call removeCallbacks first, every time the now/next decision is made, before anything is posted. The Runnable is a single final field so that removeCallbacks can identify it.

Lifecycle is the other edge. The adapter inflates the row and calls updateChannel before the row is attached. postDelayed on a detached view still queues the action and runs it once the view is attached, so the first schedule isn't lost. When the row leaves the window, I remove the callback in onDetachedFromWindow so a scrolled-away row doesn't keep a pending action alive. A row can come back without being rebound. For that case onAttachedToWindow re-runs the decision, which re-reads the clock and reschedules if needed. That call is guarded by currentChannel being non-null, because the field stays null until the first bind and the update helpers dereference it. When the adapter attaches a freshly bound row, the decision runs twice; the second run only re-reads the clock, reapplies the two lines, and removes and reposts any callback still pending.

The delay in postDelayed counts uptime. While the device sleeps, the callback can fire late. The reattach path and the normal rebinding through the adapter cover most of that, and when the callback does fire, it re-reads the wall clock rather than trusting the delay. So a late callback still produces the correct state.

Some things deliberately stay the same. The cutoff is still the end time in seconds times 1000L minus 300,000 ms, the comparison is still "now >= cutoff", and a missing next show or now-show still yields false. The nowTime branch still sets visibility, start and end seconds, or clears its text when hidden. The next-title text is still "On Next : " plus the title. The comment in updateNextTitle that relied on isTimeToShowNext having checked getNextShow() is reworded. The boolean it receives is true only when isTimeToShowNext found a next show, so the dereference is still covered. The comment in updateNowShowTime and the class header now describe a single reading per refresh and the scheduled flip.

Nothing visible to callers changes in signature. updateChannel and getChannel keep their names and behaviour. Only private methods change shape, and the new overrides are the standard attach and detach hooks. getChannel, which the list fragment uses, is untouched.

A test should pin down a few things. With the clock at 699,999 ms and a show ending at 1000 s plus a next show, only the time line is visible, and a callback is pending for 1 ms. At 700,000 ms only the next title is visible and nothing is pending. With no next show, the time stays visible and nothing is scheduled. Rebinding the row to a different channel before the delay elapses must cancel the earlier flip, and detaching must also leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel in the live TV channel list. onFinishInflate must run first: it looks up the
  * child views and builds the dimming paint. updateChannel then stores the channel and refreshes
- * each child view from it. The now-playing time and the next-show title are both decided by the
- * same five-minutes-before-end check, so they swap together. The row is highlighted when its
+ * each child view from it. The now-playing time and the next-show title are both decided by one
+ * five-minutes-before-end check made from a single clock reading, so they swap together; if the
+ * swap lies ahead, the row schedules itself to flip when it is due. The row is highlighted when its
  * getTmsId matches the model's current channel, and dispatchDraw paints a translucent layer over
  * the finished row when the channel can't be watched out of home. Tapping the live-to-VOD icon
  * hands the current show to the model.
@@ -55,6 +56,16 @@
     private Paint outOfHomeBlockedPaint;
     private View separator;
     private ImageView showBlockedLock;
+    /**
+     * Re-runs the now/next decision when the five-minute mark is reached, so a row that stays on
+     * screen flips from the now-show time to the next-show title without being rebound.
+     */
+    private final Runnable showNextSwap = new Runnable() {
+        @Override
+        public void run() {
+            updateNowAndNext();
+        }
+    };
 
 
 
@@ -102,8 +113,7 @@
         currentChannel = channel;
         updateChannelIcon();
         updateNowTitle();
-        updateNowShowTime();
-        updateNextTitle();
+        updateNowAndNext();
         updateLiveToVod();
         updateCallSign();
         updateChannelNumber();
@@ -157,11 +167,39 @@
         }
     }
 
-    private void updateNowShowTime(){
+    /**
+     * Reads the clock once and applies the same decision to the time line and the next-show
+     * title. Any flip pending from an earlier binding is dropped first; if the switch is still
+     * ahead, a new one is scheduled for the moment it is due.
+     */
+    private void updateNowAndNext(){
+        removeCallbacks(showNextSwap);
+        final long now = System.currentTimeMillis();
+        final boolean showNext = isTimeToShowNext(now);
+        updateNowShowTime(showNext);
+        updateNextTitle(showNext);
+        if(!showNext){
+            scheduleShowNextSwap(now);
+        }
+    }
+
+    private void scheduleShowNextSwap(long now){
+        StreamingShow nowShow = currentChannel.getNowShow();
+        // Without a next show the decision can never change for this binding.
+        if(nowShow == null || currentChannel.getNextShow() == null){
+            return;
+        }
+        final long delayMs = fiveMinutesBeforeEndMs(nowShow) - now;
+        if(delayMs > 0){
+            postDelayed(showNextSwap, delayMs);
+        }
+    }
+
+    private void updateNowShowTime(boolean showNext){
         StreamingShow show = currentChannel.getNowShow();
-        // The time is hidden once the next-show title takes over, so at most one of the two lines
-        // is visible for a given check.
-        if(show != null && !isTimeToShowNext()){
+        // The time is hidden once the next-show title takes over. Both lines follow the same
+        // decision, so at most one of them is visible.
+        if(show != null && !showNext){
             nowTime.setVisibility(VISIBLE);
             nowTime.setUtcSec(show.getStartTimeUtcSeconds());
             nowTime.setEndUtcSec(show.getEndTimeUtcSec());
@@ -172,10 +210,10 @@
         }
     }
 
-    private void updateNextTitle(){
-        if(isTimeToShowNext()){
+    private void updateNextTitle(boolean showNext){
+        if(showNext){
             nextTitle.setVisibility(VISIBLE);
-            // isTimeToShowNext already confirmed that getNextShow() is non-null, so this
+            // showNext is true only when isTimeToShowNext found a non-null getNextShow(), so this
             // dereference is covered.
             nextTitle.setText("On Next : " + currentChannel.getNextShow().getTitle());
         }else{
@@ -252,21 +290,39 @@
     }
 
     /**
-     * Example: a show ending at 1000 s UTC gives 1,000,000 − 300,000 = 700,000 ms, so from 700 s
-     * on the next show is announced, provided one exists. Without a now-show the result is always
-     * false.
-     */
-    private boolean isTimeToShowNext(){
+     * Example: a show ending at 1000 s UTC gives 1,000,000 − 300,000 = 700,000 ms, so from a
+     * reading of 700,000 ms on the next show is announced, provided one exists. Without a
+     * now-show the result is always false.
+     */
+    private boolean isTimeToShowNext(long now){
         StreamingShow nowShow = currentChannel.getNowShow();
         if(nowShow != null){
-            //five minutes before the next show starts
-            final long fiveMinuteBeforeNextShowTimeMs = (nowShow.getEndTimeUtcSec() * 1000L) - (1000*60*5);
-            // Multiplying by 1000L makes the product a long, so converting seconds to milliseconds
-            // cannot overflow an int.
-            final long now = System.currentTimeMillis();
-            return (now >= fiveMinuteBeforeNextShowTimeMs && currentChannel.getNextShow() != null);
+            return (now >= fiveMinutesBeforeEndMs(nowShow) && currentChannel.getNextShow() != null);
         }
         return false;
+    }
+
+    private static long fiveMinutesBeforeEndMs(StreamingShow nowShow){
+        //five minutes before the next show starts
+        // Multiplying by 1000L makes the product a long, so converting seconds to milliseconds
+        // cannot overflow an int.
+        return (nowShow.getEndTimeUtcSec() * 1000L) - (1000*60*5);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that returns without being rebound re-reads the clock, since its scheduled flip
+        // was dropped when it left the window.
+        if(currentChannel != null){
+            updateNowAndNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showNextSwap);
+        super.onDetachedFromWindow();
     }
 
     public StreamingChannel getChannel(){
